The schedule card adapter binds its six table rows with six copy-pasted blocks. Each block does the same thing: compare one slot with the entry's ID, show or hide the row, then fill in the batch label and section. Any fix or wording change has to be made six times, and it is easy for one row to drift from the others. The rows should be bound by a single piece of logic that covers all six in order. What each card shows must stay exactly the same: which rows appear, the "2nd Year"/"1st Year" labels, the sections and the date header.

Today `onBindViewHolder` handles rows 1 to 6 as six near-identical if/else blocks, one each for `getFirst` through `getSixth`. Each block tests `getX(position) != getID(position)`. On a mismatch it sets the matching `tableRowN` to `View.GONE`. Otherwise it sets the row to `View.VISIBLE`, writes "2nd Year" into `_batchN` when `getBatch(position) == 0` and "1st Year" otherwise, and copies `getSection(position)` into `_sectionN`.

The six copies differ only in which slot getter they call and which three views they touch. Even the indentation is inconsistent: the first block has its batch check indented further than the rest. That is a sign the blocks are maintained by hand.

The row views already come in a numbered pattern. The ViewHolder looks up `tableRow1`…`tableRow6`, `_batch1`…`_batch6` and `_section1`…`_section6` one by one in its constructor. That numbering is what makes a single loop possible.

I weighed converting the ViewHolder fully to arrays of view ids and dropping the eighteen named fields. That would mean rewriting all eighteen `findViewById` lines. It buys nothing for binding, because the problem is the duplicated binding logic, not the lookups.

So I keep the named fields and lookups exactly as they are. After the last lookup, I gather them into three arrays in row order: `tableRows`, `batches` and `sections`, so row n sits at index n − 1. The views are still found once, when the card is inflated, which is what the ViewHolder's doc comment promises. I reword that comment so it also describes the arrays.

The shown-or-hidden decision is the one place where the six rows genuinely differ: each uses its own slot getter. I collect those decisions up front as a `boolean[]` of six comparisons, `getFirst(position) == getID(position)` through `getSixth(position) == getID(position)`.

I deliberately keep the comparison as `==` on whatever the getters return, rather than copying the slot values into an `int[]`. The return types of `getFirst` and `getID` belong to `Schedule`, and I am not settling them here. Negating `!=` into `==` gives the same truth value whether the getters return primitives or boxed values. Forcing the values into `int` could change behaviour if they are boxed: it would unbox and could throw on null where the reference comparison did not.

The per-row work moves into a private `bindRow` helper. It takes the holder, the row index, the match flag, the `Schedule` and the position. When the row is hidden, it sets `View.GONE` and returns. When shown, it sets `View.VISIBLE`, writes the batch label and copies the section.

`getBatch` and `getSection` are still called only for rows that are shown, just as they are inside the current else branches. `getSection`'s result is still passed straight to `setText` on the row's section `TextView`. Keeping the call in one expression means the same `setText` overload is chosen as now, whatever type `getSection` returns.

The outer adapter can read the ViewHolder's private arrays because it is the enclosing class, so no accessors are needed.

One observable difference is call order. Today the getters are interleaved: row 1's slot and ID, then row 1's batch and section, then row 2's slot, and so on. With the new lines, all six slot comparisons run first, then batch and section for each shown row. Every getter takes only the position and probably just reads stored data, so I expect no visible effect. It is still worth confirming in `Schedule` that none of them has side effects.

The comments that carried meaning move with the logic rather than being lost. The example about an entry with ID 7 and a first slot of 7 now sits above the flag array and speaks of row n and slot n. The note that both branches set visibility, so a rebound holder never keeps its earlier state, goes onto `bindRow`. That note is true of the helper, since each of its two paths sets visibility before anything else. The batch-mapping comment sits on the batch check inside the helper.

For a worked example, take an entry at position 3 with ID 7, slots 7, 3, 7, 3, 3, 3, batch 0 and section "A". The present code hides rows 2, 4, 5 and 6, and shows rows 1 and 3 with "2nd Year" and "A". The new lines build the flags true, false, true, false, false, false. The loop then hides and shows the same rows with the same texts.

With batch −1 instead, both versions write "1st Year" into the shown rows, because only exactly 0 maps to "2nd Year". If no slot equals the ID, all six rows end up `View.GONE` in both versions, and the batch and section getters are never called.

A hidden row keeps whatever batch and section text its views last held. That matches today's else-less GONE branches. With `getItemViewType` returning the position, a holder is only ever rebound to its own position anyway.

Nothing outside `onBindViewHolder` and the ViewHolder changes. The date header check, `parseDateToddMMyyyy`, `getItemViewType`, `getItemId` and the public setters stay untouched. The fragment that constructs the adapter and calls `ClassID`, `FacultyId`, `setPref`, `mobileIP` and `setButton` compiles and behaves the same.

The helper takes `row` as an index into arrays of length six, and the loop bound is `slotMatches.length`, which is also six. The flag array and the view arrays must stay the same length if a seventh slot is ever added. Keeping them side by side in row order makes that easy to see.

A test should bind one card per slot and check that only that row is VISIBLE, with the right label and section. It should then rebind the same holder with a non-matching entry and check that the row goes back to GONE.

@@ -111,108 +111,20 @@
                 holder._Day.setText(parseDateToddMMyyyy(album_pos.getDay(position)));
 
             }
-        // Row 1 is shown only when getFirst equals getID: an entry with ID 7 and a first slot of 7
-        // shows row 1, and any other value hides it. Rows 2 to 6 repeat this with getSecond to
-        // getSixth.
-        if(album_pos.getFirst(position)!=album_pos.getID(position)){
-            holder.tableRow1.setVisibility(View.GONE);
-        }
-        else{
-
-            // Both branches set visibility, so a rebound holder never keeps its earlier state.
-            holder.tableRow1.setVisibility(View.VISIBLE);
-
-               // A batch of 0 maps to "2nd Year"; every other value, negatives included, maps to
-               // "1st Year".
-               if(album_pos.getBatch(position) == 0) {
-                   holder._batch1.setText("2nd Year");
-               }else{
-                   holder._batch1.setText("1st Year");
-
-               }
-               holder._section1.setText(album_pos.getSection(position));
-
-        }
-        if(album_pos.getSecond(position)!=album_pos.getID(position)){
-            holder.tableRow2.setVisibility(View.GONE);
-        }
-        else{
-
-            holder.tableRow2.setVisibility(View.VISIBLE);
-
-            if(album_pos.getBatch(position) == 0) {
-                holder._batch2.setText("2nd Year");
-            }else{
-                holder._batch2.setText("1st Year");
-
-            }
-            holder._section2.setText(album_pos.getSection(position));
-
-        }
-        if(album_pos.getThird(position)!=album_pos.getID(position)){
-            holder.tableRow3.setVisibility(View.GONE);
-        }
-        else{
-
-            holder.tableRow3.setVisibility(View.VISIBLE);
-
-            if(album_pos.getBatch(position) == 0) {
-                holder._batch3.setText("2nd Year");
-            }else{
-                holder._batch3.setText("1st Year");
-
-            }
-            holder._section3.setText(album_pos.getSection(position));
-
-        }
-        if(album_pos.getFourth(position)!=album_pos.getID(position)){
-            holder.tableRow4.setVisibility(View.GONE);
-        }
-        else{
-
-            holder.tableRow4.setVisibility(View.VISIBLE);
-
-            if(album_pos.getBatch(position) == 0) {
-                holder._batch4.setText("2nd Year");
-            }else{
-                holder._batch4.setText("1st Year");
-
-            }
-            holder._section4.setText(album_pos.getSection(position));
-
-        }
-
-        if(album_pos.getFifth(position)!=album_pos.getID(position)){
-            holder.tableRow5.setVisibility(View.GONE);
-        }
-        else{
-
-            holder.tableRow5.setVisibility(View.VISIBLE);
-
-            if(album_pos.getBatch(position) == 0) {
-                holder._batch5.setText("2nd Year");
-            }else{
-                holder._batch5.setText("1st Year");
-
-            }
-            holder._section5.setText(album_pos.getSection(position));
-
-        }
-        if(album_pos.getSixth(position)!=album_pos.getID(position)){
-            holder.tableRow6.setVisibility(View.GONE);
-        }
-        else{
-
-            holder.tableRow6.setVisibility(View.VISIBLE);
-
-            if(album_pos.getBatch(position) == 0) {
-                holder._batch6.setText("2nd Year");
-            }else{
-                holder._batch6.setText("1st Year");
-
-            }
-            holder._section6.setText(album_pos.getSection(position));
-
+        // Row n is shown only when slot n equals getID: an entry with ID 7 and a first slot of 7
+        // shows row 1, and any other value hides it. The slots are getFirst to getSixth, in the
+        // same order as the rows.
+        final boolean[] slotMatches = {
+                album_pos.getFirst(position) == album_pos.getID(position),
+                album_pos.getSecond(position) == album_pos.getID(position),
+                album_pos.getThird(position) == album_pos.getID(position),
+                album_pos.getFourth(position) == album_pos.getID(position),
+                album_pos.getFifth(position) == album_pos.getID(position),
+                album_pos.getSixth(position) == album_pos.getID(position)
+        };
+
+        for (int row = 0; row < slotMatches.length; row++) {
+            bindRow(holder, row, slotMatches[row], album_pos, position);
         }
 
 
@@ -230,7 +142,8 @@
 
     /**
      * Row n of the card uses tableRow n, _batch n and _section n; all are looked up once, when the
-     * card is inflated.
+     * card is inflated, and are then gathered in row order into tableRows, batches and sections,
+     * so row n sits at index n - 1.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -239,6 +152,11 @@
         private TableRow tableRow1,tableRow2,tableRow3,tableRow4,tableRow5,tableRow6;
         private TextView _batch1,_batch2,_batch3,_batch4,_batch5,_batch6;
         private TextView _section1,_section2,_section3,_section4,_section5,_section6;
+
+        // The same views in row order; index 0 is row 1.
+        private TableRow[] tableRows;
+        private TextView[] batches;
+        private TextView[] sections;
 
 
         private CardView Ln;
@@ -271,9 +189,36 @@
             _section5 = (TextView) itemView.findViewById(R.id._section5);
             _section6= (TextView) itemView.findViewById(R.id._section6);
 
+            tableRows = new TableRow[]{tableRow1, tableRow2, tableRow3, tableRow4, tableRow5, tableRow6};
+            batches = new TextView[]{_batch1, _batch2, _batch3, _batch4, _batch5, _batch6};
+            sections = new TextView[]{_section1, _section2, _section3, _section4, _section5, _section6};
+
             Ln= (CardView) itemView.findViewById(R.id.atcard);
         }
 
+    }
+
+    /**
+     * Shows or hides the row at index row (0 for row 1). Both branches set visibility, so a
+     * rebound holder never keeps its earlier state; a hidden row keeps the batch and section text
+     * it last had.
+     */
+    private void bindRow(ViewHolder holder, int row, boolean shown, Schedule entry, int position) {
+        if(!shown){
+            holder.tableRows[row].setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tableRows[row].setVisibility(View.VISIBLE);
+
+        // A batch of 0 maps to "2nd Year"; every other value, negatives included, maps to
+        // "1st Year".
+        if(entry.getBatch(position) == 0) {
+            holder.batches[row].setText("2nd Year");
+        }else{
+            holder.batches[row].setText("1st Year");
+        }
+        holder.sections[row].setText(entry.getSection(position));
     }
 
     /**
